The event, sound and attribute overrides in the old man's creature class are harder to read than the little work they do. They contain bare nested blocks, locals nobody reads, names that hide the class's own `entity` field, casts that restate a type already known, and the same attribute lookup written twice for each value. We want each override to say plainly what it does, so that the next gameplay tweak is easy to make and review. In-game behaviour must stay exactly as it is, including what the two procedures receive.

The overrides concerned do simple things: return a sound, hand a few values to a procedure, set four base attribute values. The trouble is the amount of scaffolding around that. In the death handler, three coordinates go into locals, a fourth local named `entity` is assigned `this` and never read, and a bare block opens just to hold a map called `$_dependencies`. The right-click handler has the same shape, with x, y and z computed and then never used at all.

The naming is worse than the length. Other code reads the static field `OldManEntity.entity` to spawn this creature, so inside the nested class the plain name `entity` ought to mean the registered type. In the death handler it means the dying creature instead, and in the right-click handler it means the player. The existing comment there, saying that the "entity" key holds the player and not the creature, exists because the code alone misleads. Calling the parameter `player` makes the line explain itself, and the comment remains true and useful for the key.

The bare blocks give the map a scope narrower than the method, but nothing in either method competes for the name. I flatten them and call the map `dependencies`. I keep it a `HashMap<String, Object>` and do not switch to an immutable or single-expression map: the procedures probably declare `HashMap` as their parameter type, and a different static type could stop the calls compiling. The keys are a contract with those procedures too, so x, y, z and world stay for death, and entity and world stay for right-click.

The truncation needs some care. The values stored today are `int` locals, which are boxed to `Integer` when they enter the map. If I put the raw coordinate in, a `Double` would arrive, and a procedure that casts to an integer type would fail. So the `(int)` cast stays, moved into the `put` call, where the boxing is the same. For a creature that dies at 440001.5, 101, 0.5, the present lines store 440001, 101 and 0, and the new lines store the same three integers. A coordinate of -0.7 gives 0 in both, since the cast truncates toward zero and does not floor.

In the right-click handler the three coordinate locals can go, because they come from the same readers the death handler uses and nothing consumes them. The call to `func_184586_b(hand)` is a different matter. Its result is discarded, so it looks idle, but I have not established that it is free of effects, and this work is about readability. It therefore stays, now written against `player`. The call to the superclass also stays first, and the method still returns true whatever the superclass answers.

The attribute override writes each lookup twice, once to compare with null and once to set the value, so one setting takes two long lines that differ from their neighbours only in a field name and a number. A mistake such as checking one attribute and setting another would be easy to miss there. I move the pattern into a small private method that takes the attribute and the value, looks it up once, and sets the value only if the result is not null. The override then reads as a four-entry table.

I considered dropping the null checks, since these are probably all standard attributes for such a creature. But the comment speaks of each registered attribute, and attack damage in particular may well be absent here. With the check kept, an attribute that is missing is silently skipped, as it is now. Taking armor as the example, a present attribute gets a base value of 15 both before and after, and a missing one is left alone in both cases. The order of the four settings is the same too.

This override probably runs while the superclass constructor is still working, before the creature's own constructor body. The new method is safe under that condition because it reads no state of this class and only uses its two arguments and the inherited lookup. It needs two imports, `IAttribute` for the parameter and `IAttributeInstance` for the lookup result, both from the same Minecraft library the class already builds on.

The three sound overrides cast the registry's answer to `SoundEvent`. The Forge sound registry is typed by its entries, so `getValue` already returns that type and the cast tells the compiler nothing new. I remove the casts and keep each lookup and its name as they are. Replacing the lookups with constants would be a larger step, and it would change when the sound is resolved, so I leave that alone.

A test should pin what could drift unnoticed. Max health and movement speed on a spawned creature should have base values of 250 and 0.3, with armor at 15. Killing it at a fractional position should give the death procedure `Integer` coordinates truncated toward zero, and a right-click should pass the clicking player under "entity" and return true. Those checks should give the same answers before and after this work, which is the whole condition it has to meet.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -131,18 +133,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are looked up by name in the sound registry on each call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
@@ -153,37 +155,26 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			HashMap<String, Object> dependencies = new HashMap<>();
 			// Truncated toward zero, so y = 64.9 becomes 64.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// This procedure receives only coordinates and world; the dying entity itself is
-				// not passed in.
-				OldManEntityDiesProcedure.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			super.func_184645_a(entity, hand);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			entity.func_184586_b(hand);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The "entity" key holds the interacting player, not this creature.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", this.field_70170_p);
-				OldManRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+			dependencies.put("x", (int) this.func_226277_ct_());
+			dependencies.put("y", (int) this.func_226278_cu_());
+			dependencies.put("z", (int) this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			// This procedure receives only coordinates and world; the dying entity itself is
+			// not passed in.
+			OldManEntityDiesProcedure.executeProcedure(dependencies);
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			super.func_184645_a(player, hand);
+			player.func_184586_b(hand);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The "entity" key holds the interacting player, not this creature.
+			dependencies.put("entity", player);
+			dependencies.put("world", this.field_70170_p);
+			OldManRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			// Always reports the interaction as handled.
 			return true;
 		}
@@ -193,14 +184,17 @@
 			super.func_110147_ax();
 			// Each registered attribute gets a base value: armor 15, movement speed 0.3, max
 			// health 250 and attack damage 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 15);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		// Attributes that are not registered for this creature are skipped.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
